The real-name verification screen only checks that the ID number field is not empty before it submits. A typo, a number of the wrong length, or letters in the middle all go to the server. The user then waits for a rejection, or a wrong number is stored. The form should catch a badly formed ID number locally, using the length and the check digit, and show a clear message. The 18-digit form should be checked against its final check character. A trailing lowercase "x" should be accepted and sent as uppercase, so the same number always reaches the server in the same form.

Today isEmptyContent reads the name and the ID number, trims them, and fails only when one of them is empty. It also fails when either photo key is missing. Anything non-empty in the ID number field passes that gate. If Utils.isFastDoubleClick also returns true, submitInfo sends code to createcradverified exactly as typed apart from the trimmed ends. So "12345" reaches the server as an ID number, and so does a correct number that ends in a lowercase "x".

The real need is a format check that belongs to this screen's own job. The resident ID number has a well-defined shape. The older format is 15 digits. The current format is 18 characters: 17 digits and a check character. The check character is chosen by a weighted sum of the first 17 digits modulo 11, and it can be "X". Checking this locally catches almost every single-digit typo and every swap of two neighbouring digits. It costs the user nothing and saves a round trip.

The natural place for the check is isEmptyContent, because that method already holds the gate and shows a toast for each reason to refuse. I keep its order. The name is checked first, then the ID number for emptiness, then the new format test, then the photo keys. So a malformed number is reported before the missing-photo message. The new message, "请输入正确的身份证号码", follows the wording of the existing toasts. The method's Chinese doc comment says it only checks for emptiness, so I extend it to mention the ID number check.

I put the arithmetic in a separate private method, isValidIdCard, with the weights and check characters as two static final arrays next to the other fields. Inlining the loop into isEmptyContent would bury the gate's logic. A regular expression alone cannot express the checksum. A 15-digit number has no check character, so for it I only require 15 ASCII digits. The 18-character form must have 17 digits followed by the character picked from ID_CHECK_CODES at index sum % 11. Java's \d matches only ASCII digits by default, so full-width digits are refused. That matters because the loop relies on charAt(i) - '0'.

Case is the one normalisation I add. The code is upper-cased with Locale.ROOT right after trimming. Locale.ROOT makes the result independent of the device locale, and it needs a java.util.Locale import. The upper-cased value is what the check sees. It is also what lands in the code field, so submitInfo sends it. This is a visible difference: a number typed with a lowercase "x" now arrives with "X". I prefer this to a case-insensitive comparison, which would leave two spellings of the same number reaching the server.

Here is one example. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X'. Today this string is sent unchanged with the lowercase x. Under the new lines it becomes "11010519491231002X", passes, and is sent that way once both photo keys exist. For "110105194912310021", the same sum picks 'X', but the last character is '1'. Today it would be submitted. Now the toast "请输入正确的身份证号码" appears and submitInfo is not reached. "12345" fails on length, and a 15-digit string of digits passes.

Some edge cases. Spaces inside the number are not stripped, only at the ends, so "1101 0519..." is refused. That seems right rather than silently guessing. isValidIdCard is only called after the emptiness check, so it never sees an empty string. The photo-key logic, the upload flow and the comma-joined cardUrl are untouched. Callers that start this activity with an intent are unaffected, because nothing they pass changes.

A test should pin down a few cases. A known valid 18-character number with an "X" check character should pass both in upper and lower case. Changing any one digit of it should fail. A 15-digit number should pass, while 14 or 16 digits should fail, and so should 17 digits followed by a letter other than X. A test should also confirm that the value handed on for submission is the upper-cased one.

@@ -37,6 +37,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.functions.Action1;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -79,6 +81,13 @@
     private String positiveImgPath;
     private String backImgPath;
     private String cardUrl;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void iniView() {
         super.iniView();
@@ -130,7 +139,7 @@
     }
 
     /**
-     * 判断输入内容是否为空
+     * 判断输入内容是否为空，并校验身份证号码格式
      */
     private boolean isEmptyContent() {
         name = mName.getText().toString().trim();
@@ -138,16 +147,39 @@
             showToast("请输入姓名");
             return false;
         }
-        code = mCode.getText().toString().trim();
+        // Upper-cased so a trailing "x" is checked and submitted as "X".
+        code = mCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isNullOrEmpty(code)) {
             showToast("请输入身份证号码");
             return false;
         }
+        if (!isValidIdCard(code)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
         if (StringUtils.isNullOrEmpty(positiveKey) || StringUtils.isNullOrEmpty(backKey)) {
             showToast("请上传身份证照片");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the check code computed from them.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void  submitInfo(){
